The run scene's interface feels abrupt and, once the player commits, static. The info text appears in a single frame at the end of the pan, while the creature and the button animate in. After the run button is clicked it stays on screen looking clickable even though input is blocked. The "loading" label is a fixed line of text that gives no sign the game is still working. The text should ease in, and the button should clear away once used. The loading label should visibly pulse while assets load, then fade away as the stage switches.

Right now the scene's UI has three moments that look unfinished. In `ready`, the delayed callback that ends the pan calls `infoBlock.setVisible(true)` and then `wakeUp()` and `runButton.spawn()`. The creature grows and tilts with elastic easing, and the button spawns with whatever animation `spawn` gives it. The text panel, though, goes from hidden to fully drawn in one frame. It is the largest element on screen and the one that pops. In `populate` the only preparation it gets is `setVisible(false)`.

The second moment is the click. The anonymous `UITextButton` subclass sets the input processor to null and shows `loading`. It starts `GdxAssets.loadRun()` and clears `ready`. The button itself is untouched, so it keeps sitting next to the info text, drawn exactly as before. Nothing tells the player the click registered, apart from a small label appearing at the top. Because input is now null, the button can no longer react to anything. So leaving it visible invites pointless extra taps.

The third moment is the wait itself. `loading` is an `InfoBlock` holding the localised "loading" string, made visible on click. In `act`, once `GdxAssets.getManager().update()` returns true, it is hidden in the switch runnable after a `delay(0.4f)`. Between those two points it is completely still. If loading takes a few seconds, a motionless label on an otherwise finished scene reads like a hang.

I want to solve all three with the scene2d actions this file already leans on, through the static import of `Actions`. `alpha`, `fadeIn`, `fadeOut`, `visible`, `forever` and `sequence` all come from the same class that already supplies `moveBy`, `rotateBy` and `scaleTo`. No new imports are needed. A real progress bar or a percentage would be more informative. But that would mean changing what `InfoBlock` shows after it is built, and nothing in this file shows that `InfoBlock` supports that. A pulse driven purely by the actor's colour alpha works on any actor whose draw respects its colour and parent alpha. That is probably true of `InfoBlock` and `UITextButton`, but it still has to be checked, particularly for text drawn with colour markup like the `[BLACK]` prefix on the loading string.

The timings become named constants next to the fields. `FADE_TIME` is 0.4 s, for the info text fading in and the button fading out. `LOADING_PULSE_TIME` is 0.6 s per half of the pulse, and `LOADING_DIM_ALPHA` is 0.35, the lowest point of the pulse. `SWITCH_DELAY` replaces the bare `0.4f` in `act`. The Javadoc on `ready` warns that instance initializers run after `SimpleFrame`'s constructor has already called `populate`. So these values must be `static final` rather than instance fields with initializers. Compile-time constants are fixed when the class loads, so `populate`, `act` and the click handler all see the right values.

For the info text, `populate` now also sets `infoBlock.getColor().a = 0` after hiding it. The callback in `ready` keeps `setVisible(true)` and adds `fadeIn(FADE_TIME)`. `fadeIn` is `alpha(1, duration)` from the current alpha, so starting from zero is essential. Without that line the actor would already be at alpha 1 and the fade would do nothing. Take the timing stated in the comment above the pan. The callback fires at 3.9 s after `ready`, so today the text is fully drawn at 3.9 s. Afterwards it starts at alpha 0 at 3.9 s, is about half visible around 4.1 s and fully opaque at 4.3 s. That overlaps the creature's one-second elastic scale-up. I extend that timing comment so the 4.3 s figure is written down too.

For the button, the click handler adds `sequence(fadeOut(FADE_TIME), visible(false))` to `runButton`. I refer to `runButton` explicitly rather than relying on the unqualified `addAction` inside the anonymous class. That works because the field is assigned long before any click can arrive, the same argument the existing comment makes for `loading`. Ending with `visible(false)` means the button stops drawing once transparent, instead of lingering as an invisible actor. I deliberately do not clear the button's actions first. If `spawn` is still running its own entrance when the player clicks, clearing would freeze it halfway through a scale or move. Letting the fade run alongside is the gentler choice. Whether `spawn` itself animates alpha, and could fight the fade, is probably not the case but worth confirming.

For the loading label, I move the show and hide logic into two private helpers after `wakeUp`. It now has a little state to manage, and the click handler and `act` should each read as one intent. `showLoading` clears the label's actions and forces alpha back to 1. It makes the label visible and starts `forever(sequence(alpha(LOADING_DIM_ALPHA, LOADING_PULSE_TIME, Interpolation.sine), alpha(1, LOADING_PULSE_TIME, Interpolation.sine)))`. With the values chosen, the label eases from 1 down to 0.35 over 0.6 s and back up over another 0.6 s, a 1.2 s breathing cycle that repeats until stopped. Sine easing keeps the turnarounds soft. Linear would produce visible corners at each end. The swing and elastic curves used elsewhere overshoot, and overshooting would push alpha past 1.

`hideLoading` clears the pulse and runs `sequence(fadeOut(SWITCH_DELAY), visible(false))`. `act` calls it right after resetting `ready` to true and before queuing the switch. The label fades from wherever the pulse left it to zero over the same 0.4 s the stage waits before switching. Two actions now run over the same span: the label's fade and the stage's `delay`. Whichever finishes first in a given frame, the runnable still calls `loading.setVisible(false)` before `switchUp`. So the end state is identical and the existing line stays useful as a guarantee. Keeping the delay equal to the fade is why both read from `SWITCH_DELAY` rather than two separate literals.

The comment in `act` mentions "the 0.4 s delay". I rewrite it to refer to `SWITCH_DELAY`, so it stays true if the constant is ever tuned. The point of the comment is unchanged: `ready` is reset before the switch is queued. The guard `!ready && GdxAssets.getManager().update()` means the frames inside the delay never queue a second switch. Calling `hideLoading` there runs only once, behind the same guard, so the fade is not restarted every frame.

Edge cases are few, but they matter. `showLoading` resets alpha to 1 before starting the pulse, so the label always begins from a readable state. Today it only runs once per scene because input is nulled, so this is about robustness, not a live bug. If loading finishes almost immediately, `update()` might return true on the very next frame. Then `hideLoading` cancels the pulse before it has dimmed much, and the label simply fades out from near 1. That is fine and never leaves it stuck half-transparent. The `loading.setVisible(false)` in `populate` is unchanged. The label keeps its default alpha of 1 until shown, since `showLoading` sets alpha explicitly anyway.

Nothing that callers rely on changes. `Shoggot` keeps its constructor and public overrides. `GdxGame` constructs it with `new Shoggot(viewport, null)` and the maze test only checks its type, so both behave exactly as before. The order of events is untouched: hero step, pan, reveal, click, load, switch. So are the text strings, positions, sounds and the switch delay's length. Only the appearance of the transitions changes.

A test for this would need a stage and the asset manager. The testable facts are concrete. After `populate`, `infoBlock` is invisible at alpha 0. Acting the stage 4.3 s past `ready` should leave it visible at alpha 1. After a simulated click, `runButton` should be invisible once 0.4 s have been acted. While loading is pending, the label's alpha should pass through roughly 0.35 at 0.6 s and return to 1 at 1.2 s. Once `update()` reports completion, the label should reach alpha 0 within `SWITCH_DELAY`, before the switch runnable runs.

@@ -36,6 +36,27 @@
 
     private UITextButton runButton;
 
+    /** Seconds the info text takes to fade in, and the run button to fade out once clicked. */
+    private static final float FADE_TIME = 0.4f;
+
+    /**
+     * Seconds for each half of the loading label's pulse, dimming to LOADING_DIM_ALPHA and back,
+     * so a full cycle takes twice this.
+     */
+    private static final float LOADING_PULSE_TIME = 0.6f;
+
+    /** Lowest alpha the loading label dims to while the run assets load. */
+    private static final float LOADING_DIM_ALPHA = 0.35f;
+
+    /**
+     * Seconds between the loader reporting completion and the switch to the run stage; the
+     * loading label fades out over the same span.
+     *
+     * These are static constants rather than instance fields with initializers, because instance
+     * initializers run only after populate has already been called (see ready below).
+     */
+    private static final float SWITCH_DELAY = 0.4f;
+
     /**
      * True except while the run assets are loading, and act polls the loader only when it is
      * false. Its initializer runs after SimpleFrame's constructor has already called populate, so
@@ -107,6 +128,8 @@
         infoBlock = new InfoBlock(680, 135, Loc.getString("shoggot_room"), font);
         infoBlock.setPosition(30, GdxViewport.BOTTOM + 50);
         infoBlock.setVisible(false);
+        // Starts fully transparent so ready can fade it in rather than pop it on in one frame.
+        infoBlock.getColor().a = 0;
         addActor(infoBlock);
 
         runButton = new UITextButton(room_1.findRegion("run_button"), Loc.getString("run")) {
@@ -117,9 +140,16 @@
                 // With no input processor, a second click cannot start a second load.
                 Gdx.input.setInputProcessor(null);
 
+                // The button has done its job; fade it out so it does not sit there looking
+                // clickable while input is blocked, then stop drawing it.
+                runButton.addAction(sequence(
+                        fadeOut(FADE_TIME),
+                        visible(false)
+                ));
+
                 // loading is assigned later in populate, but a click can only arrive after
                 // populate finishes, so it is set by then.
-                loading.setVisible(true);
+                showLoading();
 
                 GdxAssets.loadRun();
 
@@ -148,12 +178,16 @@
 
         // Switch to the run stage once its assets have finished loading
         if (!ready && GdxAssets.getManager().update()) {
-            // Reset before queuing the switch, so the frames during the 0.4 s delay do not queue
+            // Reset before queuing the switch, so the frames during the SWITCH_DELAY do not queue
             // another switch action.
             ready = true;
 
+            // Stop the pulse and let the label fade out over the same delay, so its disappearance
+            // tells the player the wait is over.
+            hideLoading();
+
             addAction(sequence(
-                    delay(0.4f),
+                    delay(SWITCH_DELAY),
                     run(new Runnable() {
                         @Override
                         public void run() {
@@ -179,7 +213,8 @@
 
         // The pan distance is WORLD_WIDTH minus the strip width; for example a 2000 px strip in a
         // 1280 px world moves -720 px, so the strip's right edge meets the viewport's. The pan
-        // starts at 1.2 s and ends at 3.4 s, and the callback fires at 3.9 s.
+        // starts at 1.2 s and ends at 3.4 s, and the callback fires at 3.9 s, so the info text
+        // is fully faded in by 4.3 s.
         content.addAction(sequence(
                 delay(1.2f), moveBy(GdxViewport.WORLD_WIDTH - content.getWidth(), 0, 2.2f),
                 delay(0.5f),
@@ -187,7 +222,10 @@
                     @Override
                     public void run() {
 
+                        // Fade the text in alongside the creature's reveal instead of popping it
+                        // on in a single frame; populate left it at alpha 0.
                         infoBlock.setVisible(true);
+                        infoBlock.addAction(fadeIn(FADE_TIME));
 
                         wakeUp();
 
@@ -218,4 +256,30 @@
                 )
         ));
     }
+
+    /**
+     * Shows the loading label at full opacity and pulses it between full and LOADING_DIM_ALPHA
+     * until hideLoading stops it, so the screen visibly stays alive while the run assets load.
+     */
+    private void showLoading() {
+        loading.clearActions();
+        loading.getColor().a = 1;
+        loading.setVisible(true);
+        loading.addAction(forever(sequence(
+                alpha(LOADING_DIM_ALPHA, LOADING_PULSE_TIME, Interpolation.sine),
+                alpha(1, LOADING_PULSE_TIME, Interpolation.sine)
+        )));
+    }
+
+    /**
+     * Stops the loading pulse and fades the label out from whatever alpha it has reached, over
+     * the same SWITCH_DELAY that act waits before switching stages.
+     */
+    private void hideLoading() {
+        loading.clearActions();
+        loading.addAction(sequence(
+                fadeOut(SWITCH_DELAY),
+                visible(false)
+        ));
+    }
 }
